When the history page's view is rebuilt, for example after swiping a few pages away in the pager and coming back, it starts again with an empty list scrolled to the top. It stays blank until the reload answers, and stays blank if the reload fails. The orders already loaded and the user's scroll position should reappear at once while fresh history loads in the background.

Today onCreateView runs for every new view. Each time it builds a fresh empty ArrayList, hands it to a new HistoryOrderAdapter on a new LinearLayoutManager, and calls presenter.loadHistory(). The presenter is created once in onCreate, so the fragment clearly expects its view to be torn down and rebuilt. A pager does this for pages that drift out of range. The data does not need to share that fate. The orders field outlives the view, but the comment "A new list for each new view" throws it away anyway. Coming back to the page shows nothing until onHistoryLoad answers. If the presenter calls onLoadFailed, the user gets a toast over an empty list, even though a good copy of the history was on screen a moment earlier. The scroll position is lost the same way, because the layout manager is new.

The fix has two parts. First, onCreateView creates the list only when orders is still null, and otherwise gives the existing list to the new adapter. That fits the field's own contract: it is shared with the adapter and only ever cleared and refilled, never replaced. Second, onDestroyView records the first visible row before ButterKnife.unbind, while list is still bound, and the next onCreateView scrolls to it. I store it as a plain int from findFirstVisibleItemPosition rather than a saved layout manager Parcelable. The int is enough for a list of rows, and it needs no new import. Caching the response in the presenter and skipping the reload is the wrong trade: the history should still be refreshed each time the page comes back. It should just not start out blank. So loadHistory is still called every time, and onHistoryLoad still replaces the contents as it does now.

Edge cases. If the list was empty when the view went away, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and nothing is scrolled. The saved position is checked against orders.size(), so a stale index cannot point past the end. It is reset to NO_POSITION after use, so it only applies to the view it was saved for. refresh() still clears the list first, which is the path meant for switching shops. If the shop changed without refresh being called, which is probably not how callers use it, the old orders would show until a successful reload replaced them. Within one fragment instance the field survives view rebuilds, and a recreated fragment starts clean as before.

Example: 30 orders are loaded and the user has scrolled so that row 12 is at the top, then moves two pages away and the view is destroyed. Today, coming back shows an empty list at the top until the load answers. With the new code, the 30 orders appear at once with row 12 at the top, and the answer then replaces them in place. If the list was empty when the view was destroyed, the saved value is -1, no scroll happens, and the page behaves as it does today.

A test should destroy and recreate the view after a successful load and check that the adapter reports the same item count before any new answer arrives. It should also check that an empty list saves no position, and that refresh() still empties the list.

@@ -40,6 +40,12 @@
     HistoryOrderAdapter adapter;
 
     /**
+     * First visible row when the last view was destroyed, restored on the next view so coming back
+     * to the page does not jump to the top.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Made once per fragment in onCreate but attached once per view, so it outlives the view being
      * rebuilt.
      */
@@ -65,11 +71,19 @@
         // Must come before loadHistory, which asserts that a fragment is attached.
         presenter.attach(this);
 
-        // A new list for each new view, handed to the adapter on the next line.
-        orders = new ArrayList<>();
+        // Keeps the orders of an earlier view, so a rebuilt page is not blank while the history
+        // loads again. The adapter is new for each view but shares the same list.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         adapter = new HistoryOrderAdapter(getContext(), orders, null);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < orders.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
 
         presenter.loadHistory();
         return view;
@@ -103,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user was for the next view, before the list is unbound below.
+        firstVisiblePosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // Detaching cancels a running load, so no answer reaches the views that are unbound next.
         presenter.detach();
         ButterKnife.unbind(this);
